When a new profile photo is uploaded, the media type sent with it can contradict the file's name. "a.jpg.png" goes out as image/jpg, and "avatar.PNG" goes out as image/jpeg because upper-case endings are not recognised. Anything that trusts that type will treat the picture as the wrong format.

The type should follow the known ending that comes last in the name, with upper and lower case treated alike, so "Photo.JPG" is sent as image/jpg just like "photo.jpg". The four type strings stay as they are, and names without a known ending still go out as image/jpeg.

The upload builds a multipart form and gives the image part a media type derived from nothing but the file's name. That choice is a chain of `contains` checks in a fixed order: ".jpg", then ".jpeg", then ".png", then ".gif", with image/jpeg for everything else. The first check that succeeds wins, wherever in the name the text happens to stand.

Two separate faults come out of that chain. The first is order: the chain asks which ending it tests first, when the useful question is which ending the name finishes with. The second is case: `contains` without `ignoreCase` is case-sensitive, so an upper-case ending matches none of the four checks and lands in the fallback. The fallback is sensible for a name with no ending, but it is wrong for a name that plainly says PNG or GIF.

Concrete names show it. For "a.jpg.png" the present chain finds ".jpg" and stops at image/jpg, which the comment above the chain even describes. For "avatar.PNG" nothing matches and the part is labelled image/jpeg. The picture's bytes are probably PNG in both cases, so the label misleads whoever reads the form part. I can't say from here how strictly the receiving side treats the label, but sending a correct one is right either way.

The obvious repair is to compare the file's extension, meaning whatever follows the final dot. I decide against that because it would spoil names that work today. "avatar.png.tmp" currently contains ".png" and goes out as image/png; with a strict extension test its extension is "tmp", which is unknown, so it would drop to image/jpeg. Swapping one mislabelling for another is no improvement. Instead I look for the last position of each known ending and take the one that stands furthest to the right. A name that holds exactly one of the four endings in lower case then gets the same type as now, whatever trails behind it.

Reordering the chain would not help either. Putting ".png" ahead of ".jpg" fixes "a.jpg.png" but breaks "a.png.jpg", which is labelled correctly today. Any fixed order has a pair of endings it gets wrong, so the decision has to depend on positions in the name. Reading the leading bytes of the file would be more reliable than any name, but it adds file access before the request is even built, along with a new way to fail. The name already carries enough information for the cases at hand.

So I put the four endings and their types in a small table, `IMAGE_TYPES`, and give the lookup its own function, `imageMediaType`. It starts from the default type and a position of -1, asks `lastIndexOf` with `ignoreCase = true` for each ending, and keeps the type whenever a position is strictly greater than the best so far. A missing ending gives -1, which is not greater than -1, so a name without any known ending leaves the default untouched. Two endings can't tie at a real position, because none of the four is the beginning of another.

Running the same names through the new lookup: in "a.jpg.png", ".jpg" is at position 1 and ".png" at position 5, so image/png wins. In "avatar.PNG", ".png" is found at position 6 despite its case, and the result is image/png as well. "avatar.png.tmp" still gives image/png, and "a.png.jpg" still gives image/jpg, since ".jpg" stands at 5 and ".png" at 1.

The case rule has one consequence worth stating. "Photo.JPG" goes out as image/jpeg today, only because it falls through to the default, and will go out as image/jpg, the string that "photo.jpg" already gets. I keep image/jpg rather than normalising it to image/jpeg, even though the latter is the registered name. The receiving side may depend on the current string, and changing it for every ordinary lower-case name is a different decision from the one wanted here. For the same reason I don't add new formats such as WebP to the table: whether they are accepted would have to be checked first.

The types move from local values, parsed for every request, to constants beside the class. Since they are fixed, well-formed literals, I parse them with `toMediaType`, which returns a non-null `MediaType`, so the nullable type disappears from the lookup. That means exchanging the `toMediaTypeOrNull` import for its strict counterpart. A typo in a literal would then fail with an exception instead of silently yielding null, and null would leave the part without a type, which is harder to notice.

Callers need no attention. `MainViewModel` passes its `viewModelScope` and an image Uri to `changePhoto` and emits the returned LiveData, and that signature stays exactly as it is. The comment describing first-match-wins becomes false, so the explanation moves to the lookup function and the table, and `changePhoto` gets a short description of how the image is labelled. The form part still carries the file's own name together with the chosen type.

A test should pin down the type that reaches the form part for a handful of names. "a.jpg.png" and "avatar.PNG" should give image/png, "shot.jpeg.gif" should give image/gif, and "Photo.JPG" should give image/jpg. "avatar.png.tmp" guards the trailing-text case, and a bare "cropped" guards the image/jpeg default. A pair such as "a.png.jpg" and "a.jpg.png" together is the most valuable check, because no fixed order of tests can satisfy both.

@@ -3,7 +3,8 @@
  * profile image through CredentialRestApi. The upload is a NetworkRequest whose LiveData is
  * returned at once, while a coroutine in the caller's scope runs the fetch. When that fetch ends
  * in Resource.Success, the photo value from the response is written back to UserPreference through
- * updatePhoto, so later emissions of user reflect it.
+ * updatePhoto, so later emissions of user reflect it. The media type sent with the image is read
+ * from the file's name: the known ending that stands last in the name decides it.
  */
 package com.dorbetor.elearning.data.repo
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Gives the type of the known ending that stands last in the name, in upper or lower case:
+     * "a.jpg.png" and "avatar.PNG" are both image/png. The ending need not close the name, so
+     * "avatar.png.tmp" is image/png too. A name with no known ending gets DEFAULT_IMAGE_TYPE.
+     */
+    private fun imageMediaType(imageName: String): MediaType {
+        var mediaType = DEFAULT_IMAGE_TYPE
+        var lastPosition = -1
+        for ((ending, endingType) in IMAGE_TYPES) {
+            // A missing ending gives -1, which never beats the starting position.
+            val position = imageName.lastIndexOf(ending, ignoreCase = true)
+            if (position > lastPosition) {
+                lastPosition = position
+                mediaType = endingType
+            }
+        }
+        return mediaType
+    }
+
+    /**
+     * Uploads the image at fileUri, labelled with the type that imageMediaType finds for its
+     * name. The returned LiveData follows the request, which runs in the given scope.
+     */
     suspend fun changePhoto(scope: CoroutineScope, fileUri: Uri?): LiveData<Resource<ChangePhotoResponse>> {
         val networkRequest = object : NetworkRequest<ChangePhotoResponse>() {
             override suspend fun createCall(): Response<BaseResponse<ChangePhotoResponse>> {
@@ -58,28 +82,7 @@
                     val imageName: String = file!!.name
                     val builder = MultipartBody.Builder()
                     builder.setType(MultipartBody.FORM)
-                    val mediaTypeJpg: MediaType? =
-                        "image/jpg".toMediaTypeOrNull()
-                    val mediaTypeJpeg: MediaType? =
-                        "image/jpeg".toMediaTypeOrNull()
-                    val mediaTypePng: MediaType? =
-                        "image/png".toMediaTypeOrNull()
-                    val mediaTypeGif: MediaType? =
-                        "image/gif".toMediaTypeOrNull()
-                    // Chosen by substring, first match wins: "a.jpg.png" gets image/jpg and
-                    // "avatar.png" gets image/png. Any name matching none of these is sent as
-                    // image/jpeg, the format the crop screen saves.
-                    val mediaType: MediaType? = if (imageName.contains(".jpg")) {
-                        mediaTypeJpg
-                    } else if (imageName.contains(".jpeg")) {
-                        mediaTypeJpeg
-                    } else if (imageName.contains(".png")) {
-                        mediaTypePng
-                    } else if (imageName.contains(".gif")) {
-                        mediaTypeGif
-                    } else {
-                        mediaTypeJpeg
-                    }
+                    val mediaType = imageMediaType(imageName)
                     // The file goes in a form part named image, carrying the file's own name and
                     // the media type picked above.
                     builder.addFormDataPart(
@@ -104,4 +107,19 @@
         }
         return networkRequest.asLiveData()
     }
+
+    private companion object {
+        // Sent for a name with no known ending: image/jpeg is the format the crop screen saves.
+        private val DEFAULT_IMAGE_TYPE: MediaType = "image/jpeg".toMediaType()
+
+        // The known endings, each with the type string sent for it. The order does not matter,
+        // because imageMediaType compares positions in the name and no ending here is the
+        // beginning of another.
+        private val IMAGE_TYPES: List<Pair<String, MediaType>> = listOf(
+            ".jpg" to "image/jpg".toMediaType(),
+            ".jpeg" to "image/jpeg".toMediaType(),
+            ".png" to "image/png".toMediaType(),
+            ".gif" to "image/gif".toMediaType()
+        )
+    }
 }
